The favourite-singer cell on the my-music header only ever shows its click prompt, while the neighbouring cells can show how many items they hold. Let callers supply the number of favourite singers and have the cell display it, keeping today's prompt when there are none.

During setup the favourite-singer cell gets its subtitle from `R.string.main_mymusic_click`, and the header offers no way to replace it afterwards. The history cell, by contrast, has `setPlayHistoryNum`, which joins the total string, the number and the music unit. Someone who follows five singers therefore reads the same prompt as someone who follows none. The cause is simply a missing setter, so a public one beside the other count methods is the natural fit.

I don't want to copy the history format unchanged. `R.string.music_unit` is the counter for songs, and singers need the general counter 个. A new string resource would be tidier for translation, but it reaches beyond this class, so I write the counter directly in the text. The cost is that this one character does not follow the locale, which is acceptable for now and easy to move into resources later.

Zero needs a decision. Showing a zero total would lose the invitation to click, which is most useful exactly when no singer is followed. I keep the prompt for zero and treat negative values the same way, since a negative total means nothing to a user. Because the setter writes the prompt itself, a count that drops from 1 to 0 returns the cell to its starting text. Setup can then call the setter with 0, so the prompt is chosen in one place and the initial screen stays as it is today.

With 5 singers, the cell has only the prompt today; afterwards, passing 5 gives the total string followed by "5个", and passing 0 gives the prompt. `MainMyMusicFragment` already feeds the local, download and history counts but has no singer count to pass yet, so its screen does not change until it supplies one. A test should pin down the fresh view, 1, 5, a return to 0, and a negative number.

@@ -160,9 +160,9 @@
 		mIntroduceButton.setText(getString(R.string.introduce));
 		mTrackListHintView.addButton(mIntroduceButton, this);
 		
-		// The favourite-singer cell shows a prompt string instead of a count, replacing the
-		// subtitle set by setInfo above.
-		mFavoriteSingerGridItemView.setSubText(context.getResources().getString(R.string.main_mymusic_click));
+		// The favourite-singer cell starts with a prompt string instead of a count, replacing the
+		// subtitle set by setInfo above, until setFavoriteSingerNum gets a positive number.
+		setFavoriteSingerNum(0);
 		setFlowShow(false);
 	}
 	
@@ -301,6 +301,20 @@
 		mLocalGridItemView.setSubText(text);
 	}
 
+	/**
+	 * A positive num shows the total resource, the number and the counter for singers, which
+	 * differs from music_unit; 5 puts "5个" after the total string. Zero or less shows the click
+	 * prompt instead of a count.
+	 */
+	public void setFavoriteSingerNum(int num){
+		if(num > 0){
+			String text = getString(R.string.total)+num+"个";
+			mFavoriteSingerGridItemView.setSubText(text);
+		}else{
+			mFavoriteSingerGridItemView.setSubText(getString(R.string.main_mymusic_click));
+		}
+	}
+
 	public void setPlayHistoryNum(int num){
 		String text = getString(R.string.total)+num+getString(R.string.music_unit);
 		mHistoryGridItemView.setSubText(text);
